The licence notice closes itself after fifteen seconds, but nothing on screen says so. The dialog simply disappears while the user may still be reading it or deciding whether to act on it. The close button should show how many seconds are left and count down once per second until the dialog closes, so users know they have limited time.

Today the constructor builds the close button from the localized `close.Action.text` string alone. At the very end it starts a one-shot Swing `Timer` with a delay of `1000 * 15` and an `InitInformationTimeoutListener`, which probably disposes the dialog. The user never sees that figure of 15. The only hint is a comment in the source. The notice is modal and holds the purchase and support text, so an unexplained auto-close is a real usability gap. A countdown on the existing close button is the least intrusive way to show it, because the button is already the thing that closes the dialog.

I will keep the timeout in one local, `timeoutSeconds`, and feed it both to the one-shot timer and to a new countdown. That way the label and the actual close cannot drift apart. The countdown is a second, repeating `Timer` at 1000 ms, with an anonymous `ActionListener` that holds its own `remaining` counter. I could change `InitInformationTimeoutListener` to also drive the label. But that class lives elsewhere and its job is only to close the dialog. Folding a display concern into it, or making the existing timer repeat, would change when and how often it fires. The one-shot timer stays exactly as it is, apart from reading the delay from the local. The new listener needs `ActionEvent` and `ActionListener`, so those imports come in too.

Sizing matters. `pack()` runs right after the button bar is built, and then `setResizable(false)` is called. The two buttons share a column group, so their width comes from the widest preferred size. If the button started with the plain text and later gained a suffix, the text would be clipped. So the button is created with the suffix already present, for example "(15)". The packed width then fits the longest label that can ever appear. Later labels such as "(9)" are narrower and fit inside it.

For the edge cases: when `remaining` reaches zero, the countdown stops itself and restores the plain close text. It also stops as soon as the dialog is no longer displayable. That covers the user pressing close, or the window being closed, before time runs out, so the timer does not keep ticking against a disposed dialog. `pack()` has already made the dialog displayable by the time the countdown starts, so the first tick is not cut short. `ShowInfoTask` builds the dialog with 12 days and `isTemp` true and shows it at once. That call still compiles and behaves the same apart from the label.

For an example, take the localized close text as "Close". Today the button reads "Close" from opening until the dialog vanishes at 15 s. With the countdown it reads "Close (15)" on opening, "Close (14)" after one second, and "Close (1)" at fourteen seconds. At fifteen seconds the countdown stops and the timeout listener closes the dialog. A test should pin the initial label, that the label decrements once per tick, and that the countdown timer is stopped after the dialog is disposed early.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -75,7 +77,10 @@
 
       editorPane.setText(text);
 
-      closeButton = new JButton(UiUtils.getString("close.Action.text"));
+      final String closeText = UiUtils.getString("close.Action.text");
+      final int timeoutSeconds = 15;
+      // The countdown suffix is present before pack so the button is sized for the longest label.
+      closeButton = new JButton(closeText + " (" + timeoutSeconds + ")");
       //=========== Layout ==========================
       JPanel contentPane = (JPanel) getContentPane();
       contentPane.setBorder(contentBorder);
@@ -113,11 +118,29 @@
       okButton.addActionListener(new OpenUrlListener(this));
       closeButton.addActionListener(new InitInformationCloseListener(this));
 
-      // Close the dialog automatically after 15 seconds
-      javax.swing.Timer timer = new Timer(1000 * 15, new InitInformationTimeoutListener(this));
+      // Close the dialog automatically after timeoutSeconds seconds
+      javax.swing.Timer timer = new Timer(1000 * timeoutSeconds, new InitInformationTimeoutListener(this));
       // One-shot: the timeout listener fires once.
       timer.setRepeats(false);
       timer.start();
+
+      // Count the remaining seconds down on the close button once per second.
+      final Timer countdown = new Timer(1000, null);
+      countdown.addActionListener(new ActionListener() {
+         private int remaining = timeoutSeconds;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            remaining--;
+            if (remaining <= 0 || !isDisplayable()) {
+               countdown.stop();
+               closeButton.setText(closeText);
+               return;
+            }
+            closeButton.setText(closeText + " (" + remaining + ")");
+         }
+      });
+      countdown.start();
    }
 
    public static void main(String... args) {
